The name and description fields on the profile settings form take text of any length, and their save actions pass it on without a check. The person typing gets no sign of how much room is left. A screen should be able to give either field a maximum length when it builds the form. The field then shows the current count against that maximum, and saving does nothing while the text is too long. Typing and cancelling must keep working. Screens that set no maximum must look and behave exactly as today.

The form hands onSaveName and onSaveDescription straight to ProfileComponents.editActions, beside the visibility flag, the shared busy flag and the shared cancel callback. Nothing between the text and the save callback looks at how long the text is. An over-long name therefore goes out like any other, and whoever receives it has to sort it out. The class already holds the text, the field and the save callback together, so it is the natural place to compare a length with a maximum.

The other half of the gap is what the person sees. Each text field is the last thing emitted in its column before the column closes, and no information about length follows it. Blocking a save without showing why would be worse than the present state, so the count and the block have to arrive together and use the same arithmetic. If they disagreed by even one character, the form would show a permitted count and still refuse to save.

I do not know which maximum applies, and nothing in this class suggests one. Making up a number would change the form for every existing screen, so the maximum has to come from whoever builds the form. The two fields need separate values, because a sensible name is much shorter than a sensible description. Zero or anything below it means no maximum, which gives existing construction an obvious value to use and spares me a nullable type.

The existing constructor has to keep its parameter list, since callers pass everything by position. I keep it and let it delegate to a second constructor with 0 for both maximums. That second constructor takes only the arguments that are really stored, followed by the two new ones. Copying unusedFlag, unusedAction and unusedCallback into a fresh signature would only spread the awkwardness, and the old constructor still accepts them as its comment says. The parameter counts differ, so overload resolution stays clear even when a caller passes null.

One alternative is to stop the text at the maximum by cutting it inside the change handler. I decide against it. The description handler is a remembered ValueChangeLambda around onDescriptionChange, and a cut would have to join that remember rule as a further key. It would also be unkind to the user: a pasted paragraph would lose its end silently, and a stored name that already exceeds a newly chosen maximum would behave strangely on the first keystroke. Letting the text run over and showing that it does is easier to understand.

Another alternative is to raise the busy argument of editActions while the text is too long. That is tempting because it needs no new callback, but the flag means that an operation is running, and it probably affects cancel as well as save. Clearing the visibility flag would remove cancel outright. Someone with an over-long name must still be able to back out, so both flags stay as they are and only the save callback is swapped.

The replacement callback does nothing and returns Unit.INSTANCE, as a Kotlin function without a result does. I keep it in one static constant instead of creating a wrapper on each run of invoke. The argument then changes only when the text crosses the maximum, so editActions does not receive a new object on every keystroke. While the text fits, the original onSaveName or onSaveDescription goes through untouched, with no layer around it.

Take the name "Riverside Cafe", which is 14 characters, on a screen that wants at most 10. Today the field shows the text, nothing mentions its length, and the save action receives onSaveName. With a maximum of 10, the column shows "14/10" under the field and the save action receives the callback that does nothing. Shortened to "Riverside", the counter reads "9/10" and onSaveName is passed again. At exactly 10 characters the text still saves, because only a count above the maximum is too long.

For the description, take "Hello" with a maximum of 80. The counter reads "5/80" and onSaveDescription is passed as it is now. If the name on the same form is too long at that moment, the description still saves, because each section compares only its own text with its own maximum. That independence matters, since the two sections have separate save callbacks even though they share busy state and cancel.

Length needs a definition. String.length counts UTF-16 units, so a single emoji outside the basic plane would count as two, which looks wrong in a counter. I count code points instead, so that emoji counts as one. Combined emoji made of several code points still count as several, and I accept that for a small counter. Whether the receiving side counts the same way still has to be checked before a screen picks its number. Spaces count as typed, because that is the text the field holds.

Composition structure needs care, because the counter appears conditionally. The class notes insist that starts and ends stay paired, so the counter opens a replace group in both cases, with its own key when there is a maximum and the empty-group key -1516178720 otherwise, and closes it once. A form without a maximum gets an empty group after each field and nothing to draw, so its layout stays the same. The text is not measured at all in that case.

The counter is emitted before the column ends, so it belongs to its field and not to the action row that follows. It uses the theme's text color at 12 sp in semi-bold. It passes no modifier, which leaves it at the start of the column and not lined up with any padding the field has. I do not add a warning color, since the only theme color I can rely on is textColor. The figures themselves say when the text is over, and digits with a slash need no translated string.

What the user can still trip over is pressing save on an over-long text and seeing nothing happen. The counter directly under the field is the explanation, and cancel continues to work beside it. A dedicated disabled state for save alone would be clearer, but it would need editActions to accept one, and that reaches beyond this form. I would leave that for later and keep this change inside one class.

A test should pin the boundary first: with a maximum of 10, texts of 10 and 11 characters must differ in whether onSaveName runs when save is pressed. It should check that cancel runs in both cases, that an over-long name leaves the description's save alone, and that an emoji adds one to the counter. A form built through the existing constructor should show no counter and save a very long text. Moving the text across the maximum and back within one composition would confirm that the real callback returns.

@@ -2,7 +2,9 @@
  * Emits the profile settings form as one composable body. A full-width column holds an optional
  * title, a 236-tall header box with the banner and avatar images and their edit and remove
  * actions, a name field and a description field, each field followed by save and cancel actions,
- * and then an extra items section. All data and callbacks come from final fields set once by the
+ * and then an extra items section. A field that has a length limit also shows a character counter,
+ * and its save action does nothing while the text is over that limit. All data and callbacks come
+ * from final fields set once by the
  * constructor and are read on every run of invoke. Every layout node follows the same steps: start
  * a reusable node, create or reuse it, apply the setters, emit its children, then end it. Starts
  * and ends must therefore stay paired and in order.
@@ -48,10 +50,16 @@
     public final Function1 onNameChange;
     public final String description;
     public final Function1 onDescriptionChange;
+    // Longest text that can be saved, in characters. Zero or less means no limit.
+    public final int nameLimit;
+    public final int descriptionLimit;
+
+    // Stands in for a save callback while the text is over its limit.
+    private static final Function0 IGNORE_SAVE = () -> Unit.INSTANCE;
 
     /**
      * Keeps every argument except unusedFlag, unusedAction and unusedCallback, which are accepted
-     * but not stored.
+     * but not stored. Neither text field gets a length limit.
      */
     public ProfileSettingsContent(String title, boolean unusedFlag, boolean actionsBusy, Function0 onCancelEdit,
             Function0 onSaveName, Function0 unusedAction, Function0 onSaveDescription, boolean nameActionsVisible,
@@ -62,6 +70,26 @@
             Function0 onAvatarClick, Function0 onAvatarEdit, Function0 onAvatarRemove, MutableState avatarSelection,
             String name, Function1 onNameChange, Function1 unusedCallback, String description,
             Function1 onDescriptionChange) {
+        this(title, actionsBusy, onCancelEdit, onSaveName, onSaveDescription, nameActionsVisible,
+                descriptionActionsVisible, extraItems, onAddExtraItem, onExtraItemAction, bannerSource, bannerKey,
+                bannerEnabled, bannerBusy, imageLoader, onBannerClick, onBannerEdit, onBannerRemove, bannerSelection,
+                avatarName, avatarSource, avatarKey, avatarEnabled, avatarBusy, onAvatarClick, onAvatarEdit,
+                onAvatarRemove, avatarSelection, name, onNameChange, description, onDescriptionChange, 0, 0);
+    }
+
+    /**
+     * Keeps every argument. nameLimit and descriptionLimit are the longest texts, in characters,
+     * that the two fields can save; zero or less leaves that field without a limit or counter.
+     */
+    public ProfileSettingsContent(String title, boolean actionsBusy, Function0 onCancelEdit, Function0 onSaveName,
+            Function0 onSaveDescription, boolean nameActionsVisible, boolean descriptionActionsVisible,
+            List extraItems, Function0 onAddExtraItem, Function1 onExtraItemAction, PostImageAsset bannerSource,
+            int bannerKey, boolean bannerEnabled, boolean bannerBusy, ImageLoader imageLoader,
+            Function0 onBannerClick, Function0 onBannerEdit, Function0 onBannerRemove, MutableState bannerSelection,
+            String avatarName, PostImageAsset avatarSource, int avatarKey, boolean avatarEnabled, boolean avatarBusy,
+            Function0 onAvatarClick, Function0 onAvatarEdit, Function0 onAvatarRemove, MutableState avatarSelection,
+            String name, Function1 onNameChange, String description, Function1 onDescriptionChange, int nameLimit,
+            int descriptionLimit) {
         this.title = title;
         this.actionsBusy = actionsBusy;
         this.onCancelEdit = onCancelEdit;
@@ -94,6 +122,39 @@
         this.onNameChange = onNameChange;
         this.description = description;
         this.onDescriptionChange = onDescriptionChange;
+        this.nameLimit = nameLimit;
+        this.descriptionLimit = descriptionLimit;
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Tells whether the text is longer than a limit that is set. A text of exactly the limit fits.
+     */
+    private static boolean isOverLimit(String text, int limit) {
+        return limit > 0 && countCharacters(text) > limit;
+    }
+
+    /**
+     * Emits the count against the limit, such as 12/30, or an empty group when there is no limit.
+     */
+    private static void renderCounter(String text, int limit, Composer composer) {
+        // Both branches open a replace group, so the single end below matches either of them.
+        if (limit > 0) {
+            composer.startReplaceGroup(-1504612390);
+            String counter = countCharacters(text) + "/" + limit;
+            long textColor = ThemeColors.current().textColor;
+            Text.render(counter, null, textColor, TextUnits.sp(12), null, FontWeight.SEMI_BOLD, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        } else {
+            composer.startReplaceGroup(-1516178720);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -290,6 +351,8 @@
             Modifier nameFieldModifier = Padding.paddingSymmetric(5.0F, 0.0F, 2, SizeModifiers.fillMaxWidth(modifier, 1.0F));
             textFields.outlined(name, nameChangeHandler, namePlaceholder, nameFieldModifier, false, null, null, 0.0F, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, null, 0.0F, 0.0F, 0.0F, composer, 3072, 805306368, 524272);
+            // The counter stays inside the name column, directly below the field.
+            renderCounter(name, nameLimit, composer);
             // Closes the name column, so the save and cancel row sits outside it.
             composer.end(true);
             // The name actions get their own replace group. nameActionsVisible is passed through,
@@ -298,7 +361,9 @@
             boolean nameActionsVisible = this.nameActionsVisible;
             boolean actionsBusy = this.actionsBusy;
             Function0 onCancelEdit = this.onCancelEdit;
-            ProfileComponents.editActions(nameActionsVisible, actionsBusy, onCancelEdit, onSaveName, composer, 0);
+            // Only saving is held back for a name over its limit; cancel always stays usable.
+            Function0 saveName = isOverLimit(name, nameLimit) ? IGNORE_SAVE : onSaveName;
+            ProfileComponents.editActions(nameActionsVisible, actionsBusy, onCancelEdit, saveName, composer, 0);
             composer.end(false);
             // An empty replace group under the same key used for a blank title.
             composer.startReplaceGroup(-1516178720);
@@ -338,11 +403,13 @@
             textFields.outlined(description, descriptionChangeHandler, descriptionPlaceholder, descriptionFieldModifier,
                     false, null, null, 0.0F, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, 0.0F, 0.0F, 0.0F, composer, 27648,
                     805306368, 524256);
+            renderCounter(description, descriptionLimit, composer);
             composer.end(true);
             // The description actions save through onSaveDescription but share busy state and
-            // cancel with the name actions.
+            // cancel with the name actions. The limit check looks at the description alone.
             composer.startReplaceGroup(-1502921105);
-            ProfileComponents.editActions(descriptionActionsVisible, actionsBusy, onCancelEdit, onSaveDescription,
+            Function0 saveDescription = isOverLimit(description, descriptionLimit) ? IGNORE_SAVE : onSaveDescription;
+            ProfileComponents.editActions(descriptionActionsVisible, actionsBusy, onCancelEdit, saveDescription,
                     composer, 0);
             composer.end(false);
             composer.startReplaceGroup(-1502616499);
